When the final checkout request fails, the last screen shows an error text and nothing else. This includes a dropped connection, where the service call throws and only the generic "data unloaded" message appears. The only way forward is to leave the screen, even though payment may already be done and the order just was not confirmed. Tapping the error message should send the same submission again, with the saving dialog shown as on the first try. Retries should be capped at a small fixed number so a persistent failure cannot be hammered indefinitely.

Today the screen makes exactly one attempt. onCreate starts a PullThread, creates and shows the saving dialog, and waits for respHandler to receive the Message. pullData fills that Message through MsgWrapper.wrap. If stepWS.request throws, the exception is printed and the Message is posted exactly as it was created. Its what field is then 0, and msg.getData() gives an empty Bundle. Assuming LesConst.YES is not 0, which is probably so, the handler takes the failure branch. LOGGED_IN and ERROR_MSG are both empty, so loadError becomes visible with LesConst.DATA_UNLOADED. From there the only live controls are the back box and the two navigation links, so the user cannot resend the request.

That matters more here than on an ordinary list screen. Both routes into this activity come from payment screens: the app-pay checkout and the payment checker. So the user has probably already paid, and this call is what turns the payment into an order. A transient network error leaves them on a screen with no way forward except going back through the flow.

The wanted behaviour is that the error text itself becomes the retry control. Tapping it resends the same parameters, including the same paymentId. Because paymentId is the same, the service can probably recognise a repeat of one payment, although that still has to be checked on the server side. The saving dialog shows again, and the outcome is handled exactly as the first reply is. I cap the number of attempts at three, the first one included, so a hard failure cannot be hammered from the phone indefinitely.

The request start needs to be callable a second time. The thread start and the dialog creation currently sit at the end of onCreate, so I move them into a private startPull method, and onCreate ends by calling it. I keep their order unchanged: the thread starts first and the dialog is created right after. That order is safe because both startPull callers run on the UI thread, and respHandler can only handle the message after the current UI-thread work returns. The dialog therefore exists before handleMessage calls cancel on it.

startPull also hides loadError. On a retry this clears the old error, so the screen shows only the dialog while the new request runs. On the first call it probably does nothing, because the layout likely starts the error hidden. This matters for the login case. If a retry comes back with LOGGED_IN set, the handler shows the login popup and returns before touching loadError. The stale error text from the previous attempt must not linger behind that popup.

Two pieces of state back the feature. The first is a pulling flag, set in startPull and cleared in the handler. The second is an attempts counter, incremented in startPull. A small canRetry helper combines them: no request in flight, and attempts below MAX_ATTEMPTS. In the handler I clear pulling before calling loadingDialog.cancel(). That way, if cancel throws into the catch that only prints, the flag is still released and the screen is not stuck claiming a request is running. The comment above the handler says the dialog is cancelled first; I adjust it to mention the flag.

On the error-display path, after the text is chosen, I call loadError.setClickable(canRetry()). While tries remain, the text stays tappable. After the third failure, clicks on it stop reaching the listener, and the message simply stays on screen as it does today.

I register activityListener on loadError in onCreate, next to where the view is bound. That keeps to the file's pattern of one shared listener dispatching on view ids. The listener gets a new branch for R.id.loadError that calls startPull only when canRetry() is true. Checking it there as well as through clickability covers a second tap arriving before the first one's visibility change takes effect.

I considered other ways to do this. The first was a separate retry button. This file binds only views from the layout, and the layout has no such button, so reusing the visible error text needs no new view. The second was retrying automatically inside pullData. That would hide failures behind a long dialog and could resubmit several times without the user deciding to. An explicit tap keeps the user in control of each resend.

I deliberately leave the login branch as it is. The popup presumably sends the user through a login flow, and whether a resend should happen afterwards depends on where that flow returns to. That still has to be checked before anything is wired in there.

Edge cases follow from this design. On success, loadError has already been hidden by startPull, so after a successful retry only orderSubmittedBox and any recommendations appear. listResults runs only on success, and success ends the retries, so recommendation views are never appended twice. Each retry creates a new Message in a new PullThread, so nothing from the failed reply carries over. Each attempt also creates its own dialog, and the previous one was already cancelled by the handler.

Here is an example with a request that throws three times. Under the present lines, the first failure shows DATA_UNLOADED and the screen stays that way. Under the new lines, the first failure leaves attempts at 1, the text clickable and pulling false. A tap raises attempts to 2, hides the text, starts a thread and shows the dialog. The second failure leaves it clickable again, and the next tap raises attempts to 3. After the third failure canRetry() is false, setClickable(false) applies and the text is final. In a second example, the first attempt fails but the second gets a YES reply with a recommend_pros value holding one OBJECT_SP separator. The confirmation box appears, the error text stays hidden, and two recommendation entries are listed, as on a first-time success.

The class header comment says a failure either asks for login or shows an error. It also lists what the shared listener serves. Both need to mention the tappable error, and the listener's javadoc stays accurate as it is.

A test should pin down several things. The first attempt happens exactly once from onCreate. A failure reply leaves loadError clickable while attempts is below three. Tapping during an in-flight request does not start a second thread. The third failure makes the text unclickable. A success after a failure shows orderSubmittedBox with loadError gone.

@@ -4,8 +4,9 @@
  * views, builds the response handler, starts PullThread and then shows a saving dialog. PullThread
  * calls pullData, which fills a Message through MsgWrapper and posts it to respHandler. On success
  * the handler reveals the submitted box and lets listResults build any recommended products; on
- * failure it either asks for login or shows an error. One shared click listener serves the back
- * button, the order and explore links and the recommended product views.
+ * failure it either asks for login or shows an error. Tapping that error sends the same request
+ * again, up to MAX_ATTEMPTS submissions in total. One shared click listener serves the back
+ * button, the order and explore links, the error text and the recommended product views.
  */
 package com.quararo.checkout;
 
@@ -60,6 +61,23 @@
 	 */
 	private String paymentId;
 
+	/**
+	 * Upper bound on submissions, the first one included; once reached, the error text no longer
+	 * resends the request.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Set while a PullThread request is in flight, so a tap on the error text cannot start a
+	 * second submission before the first one has answered.
+	 */
+	private boolean pulling;
+
+	/**
+	 * Number of submissions started so far, the first one included.
+	 */
+	private int attempts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +94,7 @@
 
 		orderSubmittedBox = (LinearLayout) findViewById(R.id.orderSubmittedBox);
 		loadError = (TextView) findViewById(R.id.loadError);
+		loadError.setOnClickListener(activityListener);
 		seeAllOrdersView = (TextView) findViewById(R.id.seeAllOrders);
 		seeAllOrdersView.setOnClickListener(activityListener);
 
@@ -85,14 +104,16 @@
 		recommendsBoxView = (LinearLayout) findViewById(R.id.recommendsBox);
 		resultListBoxView = (LinearLayout) findViewById(R.id.resultListBox);
 
-		// Receives the Message posted by PullThread; the dialog is cancelled first so it closes on
-		// every outcome, and any exception here is only printed.
+		// Receives the Message posted by PullThread; the in-flight flag is cleared and the dialog
+		// cancelled first so both are released on every outcome, and any exception here is only
+		// printed.
 		respHandler = new MessageHandler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 
+					pulling = false;
 					loadingDialog.cancel();
 
 					// A what value of LesConst.YES is taken as a successful submission.
@@ -128,6 +149,10 @@
 							// no message of its own.
 							loadError.setText(LesConst.DATA_UNLOADED);
 						}
+
+						// The error text doubles as the retry control until MAX_ATTEMPTS
+						// submissions have been made.
+						loadError.setClickable(canRetry());
 					}
 
 				} catch (Exception e) {
@@ -136,6 +161,21 @@
 			}
 		};
 
+		startPull();
+	}
+
+	/**
+	 * Sends the checkout request on a new PullThread and shows the saving dialog. Used for the
+	 * first submission from onCreate and again when the error text is tapped.
+	 */
+	private void startPull() {
+
+		pulling = true;
+		attempts++;
+
+		// Any error from a previous attempt is hidden while the new request runs.
+		loadError.setVisibility(View.GONE);
+
 		// The request runs off the UI thread; the loading dialog is created right after the thread
 		// starts.
 		PullThread pullThread = new PullThread();
@@ -143,6 +183,13 @@
 
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_SAVING);
 		loadingDialog.show();
+	}
+
+	/**
+	 * True when no request is in flight and fewer than MAX_ATTEMPTS submissions have been made.
+	 */
+	private boolean canRetry() {
+		return !pulling && attempts < MAX_ATTEMPTS;
 	}
 
 	/**
@@ -237,6 +284,13 @@
 				Intent intent = new Intent(CheckoutStep3Activity.this, MainActivity.class);
 				startActivity(intent);
 
+			} else if (R.id.loadError == v.getId()) {
+
+				// Resends the same delivery details and paymentId while attempts remain.
+				if (canRetry()) {
+					startPull();
+				}
+
 			} else if (R.id.listProItem == v.getId()) {
 
                 // The product id is expected as the view's String tag and is passed on as
